The province, city and district data can only be obtained as a fully decoded object. A screen that wants to save the reply to local storage for offline address picking needs it exactly as the server sent it, without loading it all into memory first.

Today getArea is declared as Observable<Response<AreaItems>>, so the converter turns the whole reply into an object tree before a subscriber sees anything. A caller that only wants to store the region data has to build that tree and serialize it again, and any JSON field that AreaItems does not declare is probably lost on the way. The reply covers every province, city and district, so it is probably one of the larger ones.

I want a second declaration beside getArea that takes the same ApiBody and posts to the same PATH, but is typed ResponseBody. The type alone is not enough: Retrofit reads a ResponseBody result fully into memory unless the method carries @Streaming, so I need that annotation and its import. Changing the return type of getArea would break whoever consumes AreaItems, so it stays as it is. The new name is getAreaRaw, which avoids an overload differing only in its result, something Java does not allow anyway.

Take a successful reply of 3 MB. With getArea, body() is a finished AreaItems. With getAreaRaw, body() is a ResponseBody whose bytes are still arriving, and the caller copies them to a file in small pieces. For a 404 both behave alike: body() is null and the payload sits in errorBody().

Streaming moves some duties to the caller. Reading after observeOn on the main thread would be network access there, so the copy belongs before that switch, and the body must be closed. A connection lost halfway now throws from the read, which makes the interface's statement that network failures arrive through onError too broad, so I qualify it. A body-logging interceptor, if one is installed, would defeat the streaming; that still has to be checked. A test against a mock server should pin down that both methods send identical requests and that the raw bytes match the reply.

@@ -133,13 +133,16 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds requests only from the annotations and parameter types, never from method names.
  * Renaming a method here therefore leaves the wire request unchanged. Every method returns a cold
  * Observable: the request is sent only on subscription, and once per subscription. A non-2xx reply
  * still arrives through onNext as a Response whose body() is null and whose payload sits in
- * errorBody(). Network failures and converter failures arrive through onError instead.
+ * errorBody(). Network failures and converter failures arrive through onError instead. The one
+ * exception is a method marked @Streaming: a connection lost after the headers have arrived is
+ * thrown as an IOException to whoever is reading the body.
  */
 public interface AppApis {
 
@@ -245,6 +248,18 @@
      */
     @POST(PATH)
     Observable<Response<AreaItems>> getArea(@Body ApiBody request);
+
+    /**
+     * 获取省市区综合数据(原始数据流)
+     * Takes the same ApiBody as getArea and sends the same request, but hands back the unconverted
+     * body, so the data can be written to a file without being held in memory as a whole.
+     * The body is still arriving from the network while it is read. Read it on a background
+     * thread, for example in a map() placed before observeOn, and always close it.
+     */
+    @Streaming
+    @POST(PATH)
+    Observable<Response<ResponseBody>> getAreaRaw(@Body ApiBody request);
+
     //-----------------------------------地址-----------------------------------------------
 
     /**
